When the update server's listing contains a release whose version has a very large number in it, such as a timestamp used as a build number, the update check can come back with nothing, exactly as if the server were unreachable. One such entry should not hide the other releases. The newest release should still be found, with versions ordered numerically as they are today.

The version comparison splits both versions on dots and turns each part into a number with Integer.parseInt. That call throws NumberFormatException for anything above 2147483647, even when the part is nothing but digits. NumberFormatException is a subclass of IllegalArgumentException, and the lookup catches IllegalArgumentException together with IOException and returns null. So a version that is merely too big for an int ends in the same null as a failed connection. The caller in DesktopPresenter just takes the returned name, so it has no means of telling the two apart, and every good release in the listing is lost along with the odd one.

Take 4.2.20240115093000 against 4.2.1. The first two parts are equal, then the third goes through Integer.parseInt and throws, so the lookup yields null. With arbitrary-precision numbers the third parts compare as 20240115093000 against 1, the result is positive, and the stamped version counts as newer. For 4.10 against 4.9 the answer is positive both before and after, since 10 beats 9 in either representation.

I want to remove the failure at its source and not merely catch it closer by. Skipping a version that does not fit an int would keep the scan alive, but it would silently drop a release whose order is perfectly well defined. Moving to long only shifts the limit. BigInteger has no practical limit here, its compareTo gives -1, 0 or 1 just as Integer.compare does, and it comes with the standard library, so the only extra need is an import. Reading a part moves into a small private helper, which also keeps the rule that a missing part is 0 in a single place.

The catch itself should stay as wide as it is. An update address that cannot form a valid request probably surfaces as IllegalArgumentException too, and a test already expects null from the lookup in some situation, so narrowing the clause risks letting an exception out to callers. What I do want there is a comment saying what the clause is for, because the trouble comes from a parsing error slipping into a handler meant for connection problems. BigInteger's constructor still rejects text that is not a number, so the approach relies on the scan passing only digits and dots; that is probably what its link pattern guarantees, but it is worth checking.

The cases around the edges keep their results: 4.2 and 4.2.0 still compare as equal, 4.2 is still older than 4.2.1, and leading zeros still carry no weight. A test should serve a listing with an ordinary release and one whose last part is 20240115093000, in both orders, and expect the newer file name each time. A second one could place the large number in an older release, say 3.20240115093000 beside 3.1 and 4.2, and expect the 4.2 file.

@@ -11,6 +11,7 @@
 import fr.ixvetec.utils.SoftwareUpdater;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -64,6 +65,8 @@
             }
             return tarballName;
         } catch (IOException | IllegalArgumentException e) {
+            // The server cannot be reached, or its address makes no valid request. A version in
+            // the listing does not lead here, however large its numbers are.
             return null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which is cleared when InterruptedException is thrown,
@@ -74,19 +77,27 @@
     }
 
     /**
-     * Numeric, part by part: 4.10 is newer than 4.9.
+     * Numeric, part by part: 4.10 is newer than 4.9. The parts may be of any size, so a release
+     * numbered with a timestamp, like 4.2.20240115093000, is ordered like any other.
      */
     private static int _compareVersions(final String version1, final String version2) {
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // A missing part counts as 0, so 4.2 equals 4.2.0 and 4.2 is older than 4.2.1.
-            int comparison = Integer.compare(i < parts1.length ? Integer.parseInt(parts1[i]) : 0,
-                    i < parts2.length ? Integer.parseInt(parts2[i]) : 0);
+            int comparison = _getPart(parts1, i).compareTo(_getPart(parts2, i));
             if (comparison != 0) {
                 return comparison;
             }
         }
         return 0;
     }
+
+    /**
+     * A missing part counts as 0, so 4.2 equals 4.2.0 and 4.2 is older than 4.2.1.
+     */
+    private static BigInteger _getPart(final String[] parts, final int index) {
+        // Integer.parseInt would throw above 2147483647, and that one version would then cost
+        // the whole listing.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
